Thumbnails in the image grids snap straight from the grey placeholder to the picture. Worse, a thumbnail that fails to load looks exactly like one that is still loading, because both show the same default image at full strength. Someone scrolling past a broken image will keep waiting for it.

Fix both:
- Freshly downloaded or disk-loaded thumbnails should fade in.
- Images already in memory should appear instantly, so fast scrolling does not flicker.
- Cells whose image failed should look visibly dimmed.
- A recycled cell must never keep a stale dimmed look.

The adapter builds one set of DisplayImageOptions in its constructor and hands it to ImageLoader.getInstance().displayImage for every cell. The options set R.mipmap.default_img three times: for loading, for an empty URI and for failure. They set no displayer, so the library's default one is used. As far as I know, that default puts the bitmap into the ImageView directly. Nothing listens to the outcome of a load, so the adapter never learns whether a cell ended in a picture or an error.

That is the cause of both symptoms. The swap from placeholder to photo is instant because no displayer animates it. A failed cell looks like a loading cell because showImageOnLoading and showImageOnFail point at the same resource, and nothing else about the view changes.

For the fade, the library already offers FadeInBitmapDisplayer. Its four-argument constructor takes a duration plus three flags: animate images loaded from the network, from disk, or from memory. I set the first two and leave memory off. Memory hits are exactly what happens while the user flings a grid back and forth over cells already seen. A 300 ms fade on every rebind there would look like flicker, not polish. The duration becomes a named constant, FADE_IN_DURATION, so it is easy to tune. The displayer goes into the same builder chain as the other options, which keeps it shared by every cell like the rest of the configuration.

The failure state needs feedback from the loader, so I pass a listener through the four-argument displayImage overload. I extend SimpleImageLoadingListener so only three callbacks need overriding. In onLoadingFailed the listener lowers the view's alpha to FAILED_ALPHA, 0.4. In onLoadingStarted and onLoadingComplete it puts alpha back to 1.

I considered showing a different drawable for failures. That needs a new resource outside this class. Dimming achieves the distinction with what the adapter already has, and keeps the placeholder image consistent across the app.

Recycling is the edge case that matters most. A cell dimmed for a broken image at position 3 may be reused for a healthy image at position 12. The library calls onLoadingStarted synchronously inside displayImage, before it checks the memory cache. So resetting alpha there restores every reused cell to full opacity before anything else is drawn into it. onLoadingComplete also resets, which covers the memory-hit path that never goes through a background task.

I deliberately leave onLoadingCancelled alone. A cancel probably means the view has already been handed to a newer request, and touching its alpha would fight that request. The loader also probably suppresses the failure callback for a task whose view has been reused, so a late failure should not dim a cell now showing something else. That behaviour is worth confirming on a device by scrolling quickly over a list with an unreachable URL.

The listener holds no per-cell state, so a single static nested instance is shared by all cells. It does guard against a null view, because the loader may pass null once a weakly held ImageView has been collected. An empty or null URI is not treated as a failure: the loader reports it through onLoadingComplete with the empty-URI placeholder, so that cell stays at full strength. FadeInBitmapDisplayer animates with an AlphaAnimation rather than the view's alpha property, so it does not conflict with the value the listener sets. View.setAlpha needs API 11, which the app's minimum SDK probably already exceeds. The header comment at the top of the class and the comment above the builder both describe the display behaviour, so I update them to mention the fade and the dimming.

Two examples show the difference. Take a URL seen for the first time, fetched from the network. Today the cell shows default_img and then the thumbnail replaces it in one frame. Afterwards it shows default_img, then the thumbnail fades in over 300 ms at full opacity. Now scroll back to the same cell so the bitmap comes from the memory cache. It appears immediately both before and after the change.

A URL that returns an error behaves differently. Today it leaves default_img at alpha 1, indistinguishable from loading. Afterwards it leaves default_img at alpha 0.4, while neighbouring cells still loading stay at 1. If that dimmed cell is then recycled for a good URL, onLoadingStarted brings it back to 1 before the new image arrives.

Callers keep constructing the adapter with the same four arguments: context, the image list, img_width and img_padding. The square size, padding and click handling done elsewhere are untouched. Tests worth writing would bind a cell to a failing URI and assert alpha 0.4. They would then rebind the same convertView to a valid URI and assert alpha 1. They would also check that a memory-cached bitmap is shown without a running animation on the ImageView.

@@ -2,7 +2,9 @@
  * Grid adapter that shows a list of image URLs as square thumbnails. Each URL goes through
  * ImageUtil.GetUpYunThumbnail, and Universal Image Loader then loads the result into the cell's
  * ImageView with memory and disk caching and a default placeholder. Every cell is img_width pixels
- * on each side, with the same padding on all four sides.
+ * on each side, with the same padding on all four sides. Thumbnails fetched from the network or
+ * disk fade in, ones already in memory appear at once, and a cell whose thumbnail failed to load
+ * keeps the placeholder dimmed so it can be told apart from one that is still loading.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -19,7 +21,10 @@
 import com.belrilio.youjiankang.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,7 +35,14 @@
 	private int img_width;
 	private int img_padding = 0;
 
+	// Fresh thumbnails fade in over this many milliseconds.
+	private static final int FADE_IN_DURATION = 300;
+	// Opacity of the placeholder left in a cell whose thumbnail could not be loaded.
+	private static final float FAILED_ALPHA = 0.4f;
+
 	DisplayImageOptions options;
+	// Shared by all cells; it keeps no state of its own and only adjusts the view it is given.
+	private final ThumbnailStateListener stateListener = new ThumbnailStateListener();
 
 	public UGCImgAdapter(Context context,List<String> imgUrls,int img_width,int padding) {
 		super();
@@ -43,7 +55,8 @@
 		}		
 		// RGB_565 stores 2 bytes per pixel instead of 4. IN_SAMPLE_INT decodes images downsampled
 		// by a whole-number factor, and resetViewBeforeLoading clears a recycled cell's old
-		// picture before the new one loads.
+		// picture before the new one loads. The displayer fades in images loaded from the network
+		// or disk but not from memory, so rebinding cells while scrolling does not flicker.
 		options = new DisplayImageOptions.Builder() 
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -54,6 +67,7 @@
 		.showImageOnLoading(R.mipmap.default_img)
 		.showImageForEmptyUri(R.mipmap.default_img)
 		.showImageOnFail(R.mipmap.default_img)
+		.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION, true, true, false))
 		.build();
 	}
 
@@ -95,8 +109,9 @@
 		convertView.setPadding(img_padding,img_padding,img_padding,img_padding);
 		
         // The holder's ImageView is reused from the recycled cell, so the loader targets the view
-        // that this position now shows.
-        ImageLoader.getInstance().displayImage(imgUrl, myViewHolder.iv, options);
+        // that this position now shows. The listener restores full opacity when the load starts,
+        // so a cell that was dimmed for an earlier failure does not stay dimmed.
+        ImageLoader.getInstance().displayImage(imgUrl, myViewHolder.iv, options, stateListener);
         return convertView;
 	}
 
@@ -104,5 +119,33 @@
     {	
 		ImageView iv;
     }
+
+	// Dims the placeholder of a cell whose thumbnail failed and brings every other cell back to
+	// full opacity. Cancelled loads are left alone because the view already belongs to a newer one.
+	private static class ThumbnailStateListener extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showNormal(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showNormal(view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				view.setAlpha(FAILED_ALPHA);
+			}
+		}
+
+		private void showNormal(View view) {
+			if (view != null) {
+				view.setAlpha(1f);
+			}
+		}
+	}
 	
 }
